The pizza halves screen and the cafe screen can tell their host to close more than once. In the halves screen, choosing the last half, pressing back and destroying the context each run the dismiss callback, so one visit can hand over the halves repeatedly. The cafe screen calls its close callback while it is still being constructed, and again on back.

Each of these screens should ask to close at most once, and the cafe screen only after construction has finished. Once the halves screen has asked, further half choices and back presses should do nothing.

Two screens in this class close themselves as well as being closed by the user. The product details screen, which is kind 6, runs `onDismiss` from three places: the back handler, `onHalfSelected` once the choice is complete, and the `onDestroy` subscription in its constructor. The cafe screen passes `onClose` to its UI through the `second` slot and also calls it directly from its constructor when the requested `uuid` is not the selected one. Nothing connects these triggers, so each one reaches the host independently.

For the halves screen, the repetition is the normal path rather than a rare race. Choosing the last half calls `onDismiss`. The host then probably drops the component and destroys its context, and the `onDestroy` subscription calls `onDismiss` again. The comment above `onHalfSelected` says that this call takes the halves to the card, so it does more than hide a view. Whether a second call is harmless depends entirely on how the host wrote its callback, and this class should not rely on that.

Take a new pizza, where `third` is null, with the first half already chosen. The user taps index 3 for the second half, and then taps index 4 while the screen is still visible. Under the present code the first tap stores index 3 and calls `onDismiss`. The second tap stores index 4 and calls `onDismiss` again, because both halves are still non-null. Destroying the context makes a third call. With the new code, the first tap stores index 3 and makes the only call, the second tap is ignored, and the destruction adds nothing.

The second tap shows why suppressing the repeated callback alone is not enough. If `viewModel.onHalfSelected(index)` still ran after the close request, the ViewModel would hold index 4 while the host had been told to take index 3, and no later `onDismiss` would correct that. So the choice handler has to check whether closing was already requested before it touches the ViewModel. The back handler needs the same check, because for a new pizza on a side other than LEFT it would otherwise flip the side of a screen that is already leaving.

The cafe screen has a different fault on top of the repetition: its automatic `onClose()` runs inside the constructor. At that moment the host does not have the component yet. A host that keeps the component in a property and clears that property in the callback would clear it first and then assign the finished component, so the screen would stay open. The product component does store its halves picker in a property, `picker`, so this way of holding a `ScreenComponent` is real in the program, although I still have to check how the cafe host does it.

With concrete values, suppose `uuid` is "a" and the first selected point is "b". Today `onClose` has already run once by the time the constructor returns, and a back press on a screen that is still visible runs it a second time, which could pop an unrelated screen if the callback is a plain pop. With the new code, the count is 0 when the constructor returns, 1 after the main thread processes its next work, and still 1 after a back press. An empty selection behaves the same way, because `firstOrNull` gives null. If the first selected point is "a", nothing closes automatically, as today.

The rule needed in both places is the same, so I put it in one small private class in this file, `OneTimeClose`. It implements `() -> Unit`, wraps the host's callback and remembers whether a request was made. Since the slots are untyped and the cafe branch casts `second` to `() -> Unit`, the wrapper fits that slot without touching the cafe UI code. A pair of boolean fields on `ScreenComponent` would also work, but it would add state that means nothing for the other screens, and every trigger would have to remember to check it.

The flag is set before the callback runs, and that order matters. If `onDismiss` destroys the context synchronously, the `onDestroy` handler fires while the first call is still on the stack. Setting the flag afterwards would let that nested call through, which is exactly the case I want to stop. The cost is that a callback that throws is not tried again, and I consider that right for a close request.

I considered removing the `onDestroy` subscription instead, since it is the most visible duplicate. That would lose the dismissal when the context is destroyed without any user action, for example when a parent goes away while the picker is open, and today the host is told in that case. Keeping the subscription and routing it through the same wrapper preserves that single notification and only drops the repeats.

For the cafe screen I launch the automatic close in the component scope on `Dispatchers.Main`. The plain main dispatcher always posts its work, so when the constructor runs on the main thread it returns before the close is delivered. Launching with only the scope's own dispatcher would not be enough, because that dispatcher may well be the immediate variant, which would run the block on the spot. Hooking into the lifecycle has a similar weakness, since a subscription to an already started lifecycle can call back at once.

Using the component scope also covers a component that is discarded straight away. The scope should be cancelled with the lifecycle, so a pending close for a screen that is already gone is dropped instead of closing something else. The mismatch itself is still evaluated during construction, as it is now. Only the delivery moves, so a selection that changes a moment later does not alter the decision.

There is a visible side effect: the cafe screen may be drawn briefly before it closes, whereas the host could previously react before anything was shown. If the user presses back in that short interval, the wrapper takes the back press as the request and the posted close becomes a no-op. I prefer that to a notification the host may not be able to act on.

The once-only rule rests on one assumption that I want to check in the hosts: that they really remove the component when they receive the callback. A host that ignored the first `onDismiss` and expected a later one would now keep a screen that no longer responds to back. Because each component is built for one showing, and a new instance starts with a fresh flag, reopening the screen is not affected. No locking is needed either, since UI events, lifecycle callbacks and the posted close should all arrive on the main thread.

Tests should count callback invocations. For the halves screen, they should complete a new pizza, tap another half, press back and destroy the lifecycle, then expect one `onDismiss` and unchanged halves. A separate case should destroy the lifecycle without any input and also expect one call. For the cafe screen, a mismatched or empty selection should give no call when the constructor returns, one call after the main looper is idle, and still one after back. A matching selection should give none until the user presses back.

@@ -69,8 +69,30 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Passes a close request on to the host at most once. The product details and cafe screens close
+ * both on their own and on user input, so one component can ask several times.
+ */
+private class OneTimeClose(private val onClose: () -> Unit) : () -> Unit {
+
+    /**
+     * True from the first request on, including while onClose itself is still running.
+     */
+    var isRequested = false
+        private set
+
+    override fun invoke() {
+        if (isRequested) return
+        // Set before the call, because onClose may destroy the component's context and so request
+        // closing again before it returns.
+        isRequested = true
+        onClose()
+    }
+}
 
 // Один класс обслуживает несколько экранов; kind выбирает экран,
 // а поля first..model хранят его зависимости.
@@ -230,7 +252,10 @@
     ) {
         kind = 6
         this.componentContext = componentContext
-        first = onDismiss
+        // Back, a completed choice and the end of the context all close through this one object, so
+        // onDismiss runs at most once per component.
+        val close = OneTimeClose(onDismiss)
+        first = close
         second = callback
         // A non-null selection means an existing item is being edited. Content checks this slot to
         // decide when choosing a half or pressing back closes the screen.
@@ -252,9 +277,9 @@
         }
         val viewModel = instance as ProductDetailsViewModel
         model = viewModel
-        // onDismiss runs when the context is destroyed, in addition to the calls Content makes on
-        // back and after selection.
-        componentContext.lifecycle.subscribe(onDestroy = { (first as () -> Unit)() })
+        // Destroying the context also counts as leaving the screen. onDismiss runs here only if
+        // neither back nor a completed choice in Content has already called it.
+        componentContext.lifecycle.subscribe(onDestroy = { close() })
         // Runs on every construction, including when the ViewModel came back from instanceKeeper.
         // loadHalfPizza(id) therefore runs again for a retained instance.
         viewModel.scope.launch {
@@ -276,7 +301,10 @@
         kind = 5
         this.componentContext = componentContext
         first = cafeViewModel
-        second = onClose
+        // Shared by the automatic close below and the close action in Content, so the host gets
+        // onClose at most once per component.
+        val close = OneTimeClose(onClose)
+        second = close
         third = callback
         val scope = componentScope()
         val state = cafeViewModel.state
@@ -288,9 +316,13 @@
             .stateIn(scope, SharingStarted.Eagerly, CafeUiState(null, null, false, false))
         // Закрываем экран, если выбранное кафе уже не то, что было запрошено
         if (uuid != state.value.selectedPointUuids.firstOrNull()) {
-            // onClose is called synchronously inside the constructor. It also fires when the selection
-            // is empty, because firstOrNull gives null and that never equals uuid.
-            onClose()
+            // An empty selection is a mismatch too, because firstOrNull gives null and that never
+            // equals uuid. Dispatchers.Main always posts, so the constructor returns first and the
+            // host already has this component when onClose runs. If the component is destroyed
+            // before that, the scope drops the request.
+            scope.launch(Dispatchers.Main) {
+                close()
+            }
         }
     }
 
@@ -445,12 +477,17 @@
                 // option to the DetailsCallback.
                 val options = state.value.pizzaList as List<ModifierRequestResponse>
                 val selection = state.value.halfSide
+                val close = first as OneTimeClose
                 // The last half chosen (a new pizza's right one, or the edited side's) takes the
-                // halves to the card, as leaving does.
+                // halves to the card, as leaving does. Later taps on a screen that is still visible
+                // are ignored, so they cannot change halves that were already handed over.
                 val onHalfSelected = { index: Int ->
-                    viewModel.onHalfSelected(index)
-                    val chosen = viewModel.stateView.value
-                    if (third != null || (chosen.firstSelectedHalf != null && chosen.secondSelectedHalf != null)) (first as () -> Unit)()
+                    if (!close.isRequested) {
+                        viewModel.onHalfSelected(index)
+                        val chosen = viewModel.stateView.value
+                        val hasBothHalves = chosen.firstSelectedHalf != null && chosen.secondSelectedHalf != null
+                        if (third != null || hasBothHalves) close()
+                    }
                 }
                 val onHalfSelectorPositionChanged = viewModel::onHalfSelectorPositionChanged
                 // Only halves already chosen are shown. With just the first chosen, the list has
@@ -462,9 +499,19 @@
                 val halfSelectorPosition = state.value.secondHalfSelectorPosition
                 val isEditing = (third as ProductSelection?) != null
                 // On back, a new pizza whose current side is not LEFT switches to LEFT. Otherwise
-                // back calls onDismiss, so editing always closes right away.
+                // back closes the screen, so editing always closes right away. Once closing has
+                // been requested, back does nothing.
+                val onBack = {
+                    if (!close.isRequested) {
+                        if (third == null && state.value.halfSide != ProductSelection.LEFT) {
+                            viewModel.setSide(ProductSelection.LEFT)
+                        } else {
+                            close()
+                        }
+                    }
+                }
                 ProductDetailsScreen(
-                    { if (third == null && state.value.halfSide != ProductSelection.LEFT) viewModel.setSide(ProductSelection.LEFT) else (first as () -> Unit)() },
+                    onBack,
                     { (second as DetailsCallback)(options[it] as ModifierRequestResponse) },
                     onHalfSelected,
                     onHalfSelectorPositionChanged,
